The My Plans test promises more than it checks. Its header says the remove button shows only while something is ticked, but the test never unticks anything, so a button that stays up for an empty selection would pass. When an empty remark is rejected it only checks the toast and that the dialog is open, not that nothing was deleted. After a successful submit it never checks that the dialog closed, or that only the two ticked subscriptions left the portal. The test should catch each of these faults.

The test seeds the portal so that subscription 9002 has a past deactivation date, logs in, and opens the plans tab. It checks the five rows, ticks rows 2 and 3, and opens the remark dialog. It submits once empty and once with text, then waits for the list to drop to three rows. The header comment states what it guards: which rows get a tick box, that the remove button shows only while something is ticked, that an empty remark is refused, and that submitting deletes the ticked subscriptions on the portal.

The button claim is only half tested. The lines around `btn_remove` check GONE before any tick and VISIBLE after ticking rows 2 and 3. The only later GONE check comes after the submit, once the list has reloaded. That one is explained by the reload clearing the selection, not by the app tracking ticks. If the adapter showed the button on the first tick and never hid it again, this test would pass. The same is true if it hid the button on any untick even with another row still ticked. `clickRow` on the tick box is probably a toggle, since the test already uses it to tick. So I can exercise the selection in both directions with the calls the file already makes.

I want a short sequence that ends in the same state the test needs later: rows 2 and 3 ticked. First I tick row 2 and expect VISIBLE, then untick it and expect GONE; that pins the empty-selection case. Then I tick row 2 and row 3 and expect VISIBLE. Unticking row 3 must still leave VISIBLE, because row 2 is ticked. Ticking row 3 again gets back to two ticked rows. With the present lines, an adapter that never hides the button passes. Under the new lines it fails at the GONE after the first untick.

The empty-remark check has a similar hole. After the first `buttonSubmit` click the test waits for the toast "Please enter your remark" and asserts `dialog.isShowing()`. Nothing checks the portal. An app that showed the toast but still sent the delete would get past this point, and the final checks would still pass because 9003 and 9004 end up gone either way. So right after the toast I compare the portal's subscriptions with a snapshot taken before login. I also check that the adapter still counts 5 rows and that the remove button is still visible. The ticks must survive the rejected attempt, since the second submit relies on them.

For the snapshot I capture `subscriptionIds()` right after the seeding loop and before `logIn()`. I also assert that it contains 9003 and 9004, so the removal asserted later means something. Comparing against a snapshot is better than a hard-coded list of five ids. The portal seed probably holds exactly these five, but I have not confirmed that. A snapshot stays correct whatever else the seed holds.

The final checks use `contains` on five named ids. That proves 9001, 9002 and 9005 stayed and 9003 and 9004 went. It says nothing about any other entry the portal may hold, and a server that deleted one more subscription would slip through unless it was one of those five. I keep both `assertTrue` lines as they are and add one stricter assertion: the portal's ids as a set must equal the snapshot minus 9003 and 9004. I compare sets rather than lists because I do not know that the portal keeps entry order after a delete. Tying the test to order would make it brittle for no gain.

To keep that readable I add one small static helper, `without`. It takes a list of ids and some ids to drop, and returns the remaining ids as a `HashSet`. Called with nothing to drop, it yields the full snapshot as a set, so the same helper serves the empty-remark check. That needs `java.util.Arrays` and `java.util.HashSet` imports. For the closed-dialog check I write `assertTrue(!dialog.isShowing())`. That matches the file's existing `assertTrue(!ids.contains(...))` style and avoids a new static import.

Take an example: the seed holds 9001 to 9005. The snapshot is {9001, 9002, 9003, 9004, 9005}. After the empty submit the portal must still give that set, and the list still counts 5. After the real submit, `without(before, "9003", "9004")` is {9001, 9002, 9005}, and the portal must match it exactly. Suppose instead the server also dropped a sixth entry the seed might hold, say 9006. The old lines pass, because 9006 is never named. The new set comparison fails, because the snapshot still contains it.

The dialog is the last gap. After the remark is accepted the list shrinks and the button hides, but nothing says the dialog went away. A dialog left on screen over a reloaded list is a visible fault. So after the `waitFor` on three rows I assert that the dialog is no longer showing. The wait has already let the delete and reload finish, so by then the dialog should have been dismissed.

Some comments have to follow. The header should say that unticking hides the button again, that a refused remark deletes nothing, and that the dialog closes after a successful submit. The comment before the final `waitFor` should mention the dialog as well as the button.

Nothing existing is loosened. Every current assertion stays in place, the row and tick-box checks are untouched, and the last check on row 2's `tv_basename` still reads "News Plus (SD)". The new checks sit at the points where the behaviour happens: the selection, the rejected submit, and the accepted submit.

@@ -1,9 +1,11 @@
 /*
  * Tests the My Plans tab. It checks which subscriptions offer a removal tick box, and that the
  * remove button shows only while something is ticked. It checks that the remark dialog refuses an
- * empty remark. Finally it checks that submitting deletes the ticked subscriptions on the portal.
- * subscriptionIds reads the portal's state rather than the screen, so the final checks show what
- * the server removed, and the list's shrinking shows what the app reloaded.
+ * empty remark, and that a refused remark deletes nothing. The button must also hide again once
+ * every tick is taken off. Finally it checks that submitting deletes exactly the ticked
+ * subscriptions on the portal and closes the dialog. subscriptionIds reads the portal's state
+ * rather than the screen, so the final checks show what the server removed, and the list's
+ * shrinking shows what the app reloaded.
  */
 package io.buildrelease;
 
@@ -22,6 +24,8 @@
 import io.buildrelease.Activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +41,16 @@
         List<String> ids = new ArrayList<>();
         for (JsonElement e : portal.state().getAsJsonArray("subscriptions")) ids.add(e.getAsJsonObject().get("id").getAsString());
         return ids;
+    }
+
+    /**
+     * The ids left once the removed ones are taken out, as a set, so a check against the portal
+     * does not depend on the order it keeps its entries in.
+     */
+    private static HashSet<String> without(List<String> ids, String... removed) {
+        HashSet<String> rest = new HashSet<>(ids);
+        rest.removeAll(Arrays.asList(removed));
+        return rest;
     }
 
     /**
@@ -56,6 +70,9 @@
             // its seed dates.
             if (s.get("id").getAsString().equals("9002")) s.addProperty("deactivation_date", "2020-01-01");
         }
+        // The portal as seeded, so later checks can tell exactly what was deleted from it.
+        List<String> before = subscriptionIds();
+        assertTrue(before.contains("9003") && before.contains("9004"));
         MainActivity main = logIn();
         tab(main, R.id.navigation_plans);
         RecyclerView list = main.findViewById(R.id.rv_my_plans);
@@ -77,7 +94,18 @@
 
         View remove = main.findViewById(R.id.btn_remove);
         assertEquals(View.GONE, remove.getVisibility());
+        // Ticking one row shows the button, and unticking it again must hide it rather than leave
+        // it showing for an empty selection.
         clickRow(list, 2, R.id.remove_checkbox);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        clickRow(list, 2, R.id.remove_checkbox);
+        assertEquals(View.GONE, remove.getVisibility());
+        clickRow(list, 2, R.id.remove_checkbox);
+        clickRow(list, 3, R.id.remove_checkbox);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Unticking one of two rows keeps the button, since the other is still ticked.
+        clickRow(list, 3, R.id.remove_checkbox);
+        assertEquals(View.VISIBLE, remove.getVisibility());
         clickRow(list, 3, R.id.remove_checkbox);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
@@ -87,16 +115,24 @@
         // type one.
         waitForToast("Please enter your remark");
         assertTrue(dialog.isShowing());
+        // A refused remark must reach nothing on the portal: every subscription is still there, the
+        // list still shows five rows and both ticks are kept for the next attempt.
+        assertEquals(without(before), new HashSet<>(subscriptionIds()));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, remove.getVisibility());
         ((TextView) dialog.findViewById(R.id.edt_comment)).setText("Not watching these");
         dialog.findViewById(R.id.buttonSubmit).performClick();
 
-        // The two ticked rows are gone, leaving 3. The button hides again because nothing is
-        // ticked any more.
+        // The two ticked rows are gone, leaving 3. The accepted remark closes the dialog, and the
+        // button hides again because nothing is ticked any more.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(!dialog.isShowing());
         assertEquals(View.GONE, remove.getVisibility());
         List<String> ids = subscriptionIds();
         assertTrue(ids.contains("9001") && ids.contains("9002") && ids.contains("9005"));
         assertTrue(!ids.contains("9003") && !ids.contains("9004"));
+        // Exactly the two ticked subscriptions left the portal and nothing else did.
+        assertEquals(without(before, "9003", "9004"), new HashSet<>(ids));
         assertEquals("News Plus (SD)", ((TextView) row(list, 2).findViewById(R.id.tv_basename)).getText().toString());
     }
 }
